When a page of class reminders or system messages fails to load, the screen gets an entry with only its next-page flag set. Nothing in it says that the load failed, or for which page, so the screen cannot show an error or offer a retry of the right page.

For both lists, let a screen observe which page failed and ask for that page to be loaded again. A later successful load should clear the failure, and asking for a retry when nothing has failed should do nothing. The entries that screens receive today must stay as they are.

Both load functions have two ways to fail: the response is not a successful one, or the call throws. In either case the code posts `CourseTipEntry().apply { hasNextPage = true }` to the same LiveData that carries real results. That entry sets nothing but the flag, so an observer cannot reliably tell it from a genuine page that happens to be empty. The page number is a parameter of the load function, but it is not passed on when the load fails.

The need is therefore a second piece of information beside the entry: the number of the page that failed, or null when there is no failure. I add one nullable `LiveData<Int?>` per list, `failedClassTipPage` and `failedSystemMessagePage`, each backed by a private mutable holder. This follows the way `classTips` and `systemMessages` are already exposed. The two lists need separate holders because a failed system message page says nothing about the class reminders.

The obvious alternative is to wrap the entry in a result type with success and failure cases. That would change the type of `classTips` and `systemMessages`, and every observer would have to be rewritten. Adding a field to `CourseTipEntry` is no better, because that class is probably what the server response is parsed into, and a local error marker does not belong there. A separate LiveData leaves existing observers alone, and a screen that ignores it behaves as before.

Take `getClassTipList(3)` when the request throws. Under the present code, `classTips` gets an entry with `hasNextPage` true and that is all. Under the new code, `failedClassTipPage` gets 3 and `classTips` gets the same entry. If page 3 then loads successfully, `failedClassTipPage` goes back to null and `classTips` receives `response.value`, exactly as it does now.

For the retry I add `retryClassTipList()` and `retrySystemMessages(msgType)`. Each reads the failed page, returns at once if it is null, and otherwise sets the value to null before calling the normal load function. Clearing it first lets an error notice disappear while the retry runs, and a second tap during that time finds null and sends no duplicate request. If the retry fails too, the page number is posted again. These functions assign `value` directly, so they have to be called on the main thread, which suits a click handler.

The system message retry takes `msgType` from the caller rather than having the view model remember it. `SystemMessageActivity` already passes that argument to `loadSystemMessages`, so it has the value at hand, and stored state could go stale if a load with another type came in between. The signatures of `getClassTipList` and `loadSystemMessages` do not change, so the calls in both activities compile and work as they do now.

Order matters a little. I post the failed page, or null, before the entry, so an observer of the entry will normally find the failure value already updated. This is not a strict guarantee: if loads overlap, a newer entry can replace one that is still waiting for delivery and arrive ahead of its own failure value. A screen should therefore observe the failed page directly instead of reading it inside the entry observer. Overlapping loads also mean that the value describes whichever load finished last, which is acceptable for lists that are probably paged one request at a time.

Each failure is handled in two branches, so I move the pair of posts into one private function per list. Otherwise the two lines would appear four times, and one branch could easily drift from the other. Observers should also expect null as an ordinary value, since even a first successful load posts it. As the activities get the model through `viewModels()`, a failed page also survives a rotation and is delivered again to the new observer.

Tests should pin down, for each list, that both an unsuccessful response and an exception publish the requested page number together with the unchanged entry, and that a success publishes null. They should also check that a retry after a failure of page 3 requests page 3 once even when called twice in a row, that a retry with no failure requests nothing, and that the system message retry passes on the `msgType` it is given, including null.

@@ -20,8 +20,20 @@
     private val classTipList = MutableLiveData<CourseTipEntry>()
     val classTips: LiveData<CourseTipEntry> = classTipList
 
+    /**
+     * Page whose class reminder load failed, or null after a successful load and while that page
+     * is being retried. The entry posted for a failure does not say that the load failed, so
+     * screens observe this to show an error.
+     */
+    private val classTipFailure = MutableLiveData<Int?>()
+    val failedClassTipPage: LiveData<Int?> = classTipFailure
+
     private val systemMessageList = MutableLiveData<CourseTipEntry>()
     val systemMessages: LiveData<CourseTipEntry> = systemMessageList
+
+    /** Same as [failedClassTipPage], for the system messages. */
+    private val systemMessageFailure = MutableLiveData<Int?>()
+    val failedSystemMessagePage: LiveData<Int?> = systemMessageFailure
 
 
     fun getClassTipList(page: Int) {
@@ -39,14 +51,31 @@
                     // postValue is needed because this runs off the main thread; if several posts
                     // arrive before the main thread delivers them, observers see only the last
                     // one.
+                    classTipFailure.postValue(null)
                     classTipList.postValue(response.value)
                 } else {
-                    classTipList.postValue(CourseTipEntry().apply { hasNextPage = true })
+                    postClassTipFailure(page)
                 }
             } catch (e: Exception) {
-                classTipList.postValue(CourseTipEntry().apply { hasNextPage = true })
+                postClassTipFailure(page)
             }
         }
+    }
+
+    /**
+     * Loads the failed class reminder page again, or does nothing if no page has failed. Call it on
+     * the main thread.
+     */
+    fun retryClassTipList() {
+        val page = classTipFailure.value ?: return
+        // Cleared first so that a second tap does not send the same request again.
+        classTipFailure.value = null
+        getClassTipList(page)
+    }
+
+    private fun postClassTipFailure(page: Int) {
+        classTipFailure.postValue(page)
+        classTipList.postValue(CourseTipEntry().apply { hasNextPage = true })
     }
 
     fun loadSystemMessages(page: Int, msgType: String?) {
@@ -61,14 +90,27 @@
             try {
                 val response = MineService.MineServiceClient.listSystemMessages(request)
                 if (response is RespDataJavaBean && response.isSuccess) {
+                    systemMessageFailure.postValue(null)
                     systemMessageList.postValue(response.value)
                 } else {
-                    systemMessageList.postValue(CourseTipEntry().apply { hasNextPage = true })
+                    postSystemMessageFailure(page)
                 }
             } catch (e: Exception) {
-                systemMessageList.postValue(CourseTipEntry().apply { hasNextPage = true })
+                postSystemMessageFailure(page)
             }
 
         }
     }
+
+    /** Same as [retryClassTipList], for the system messages of the given type. */
+    fun retrySystemMessages(msgType: String?) {
+        val page = systemMessageFailure.value ?: return
+        systemMessageFailure.value = null
+        loadSystemMessages(page, msgType)
+    }
+
+    private fun postSystemMessageFailure(page: Int) {
+        systemMessageFailure.postValue(page)
+        systemMessageList.postValue(CourseTipEntry().apply { hasNextPage = true })
+    }
 }
